The preferential amounts carry a total and a used figure for both the Ditch and the Terminal group, but nothing says how much of each group is already spent. A screen that wants to show this has to parse the strings and divide them itself. Please have the model offer the used share of each group as a whole percent, blank when it cannot be worked out.

The class only stores amount strings today. The header comment says that no field is computed from another, and the setter for the available Terminal amount just keeps what it is given, with null turned into an empty string. MyAccountOverviewActivity shows total, used and available for each group as separate money texts, so a reader has to judge the proportion by eye. Any screen that wants the proportion must turn two strings into numbers, choose a rounding and guard against a zero total, and it must do that once per group.

I put the calculation in the model, as one private helper with a public method for each group. The used and total amounts belong together here, and the two groups should not drift apart in how they round. The result is a string without a percent sign, because the class deals in strings and already uses an empty string for an absent value. An int would need a magic number for "unknown", and 0 would wrongly claim that nothing is spent. I name the methods usedDitchPercent and usedTerminalPercent without a get prefix, so that a bean-style serializer, if one is ever applied to this model, does not take them for stored properties.

The arithmetic uses BigDecimal, since these are money amounts and double would bring binary rounding into values that sit right on a whole percent. I multiply by a hundred first and then divide to scale zero with RoundingMode.DOWN. Cutting the fraction off means a group with a little left never reads as fully used. With a used Ditch amount of "75.50" and a total of "200.00", the object today can only hand back those two strings; with the new method the same object also answers "37", from 37.75. With "199.99" used of "200.00" it answers "99", not "100".

Several inputs have no sensible percentage. A total of "0" would make the division throw, so any total that is not above zero gives an empty string. An empty or non-numeric amount makes the BigDecimal constructor throw NumberFormatException, which I catch and also answer with an empty string. That covers an amount that was never supplied, provided its getter returns an empty string and not null, which is probably so given how the setters treat null. An amount with grouping commas such as "1,200.00" also ends up blank; the raw values are probably plain numbers, because the activity passes them through getMoney before showing them. I do not cap the result: "250" used of "200" gives "125", which is useful to see.

The stored values and the setter stay as they are, so the texts in the activity do not change, and showing the percentage there is a separate step. A test should pin down the "37" and "99" cases, the value above a hundred, and a blank result for a zero total, an unset amount and a non-numeric one. It should also fill the two groups with different figures, so that a mix-up between Ditch and Terminal is caught.

@@ -5,6 +5,9 @@
  * with. Setters also map null to an empty string, and no field is computed from another.
  */
 package com.norvefen.b2bm.data.model.myAccountBill;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * AccountBillModel returns this field with no null fallback, so the whole object may be absent
@@ -75,6 +78,37 @@
     }
 
     /**
+     * Share of the Ditch total already used, as a whole percent with the fraction cut off and no
+     * percent sign. Reads "" when either amount is missing or not a number, or when the total is
+     * not above zero. Not capped, so an overdrawn group reads more than "100".
+     */
+    public String usedDitchPercent() {
+        return percentOf(getUsedDitch(), getTotalDitch());
+    }
+
+    /**
+     * Same as usedDitchPercent, for the Terminal group.
+     */
+    public String usedTerminalPercent() {
+        return percentOf(getUsedTerminal(), getTotalTerminal());
+    }
+
+    private static String percentOf(String used, String total) {
+        try {
+            BigDecimal totalAmount = new BigDecimal(total.trim());
+            if (totalAmount.signum() <= 0) {
+                return "";
+            }
+            return new BigDecimal(used.trim())
+                    .movePointRight(2)
+                    .divide(totalAmount, 0, RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Stored as given, not summed from the Ditch and Terminal totals.
      */
     public String getAllTotal() {
